Swiping right to leave a page gives no sign that anything is happening until the finger lifts. The page sits still, then either closes or does nothing, so nobody can tell whether a swipe has registered. The page content should move with the finger during the swipe. It should slide back smoothly when the swipe is too short, is cancelled, or when going back leaves the page open. A mostly vertical stroke that starts on an empty part of the page must neither move nor close it. The distance needed to close stays at one fifth of the width.

Today onTouchEvent reacts to one thing only: ACTION_UP. It compares the lift position with mLastInterceptX, and if the difference exceeds getWidth() / 5 it calls onBackPressed on the bound activity. Every other event is swallowed by the final return true. Moves therefore reach the layout during a swipe, and nothing on screen responds to them. The user learns the outcome only after committing to it.

The information for feedback is already here. Once a move is intercepted, mLastInterceptX holds the position where that happened, and the release decision is measured from it. If I displace the content by the same difference on each move, what the user sees is the quantity the exit test uses. That is the main reason to build on this reference instead of adding a second start position: two origins could disagree, and the page might look far enough across while the release test says otherwise.

For the displacement I use scrollTo on the layout rather than setTranslationX. Translating the layout would shift its own coordinate space under the finger, so event.getX() would stop growing as the finger moves and the page would jitter between two positions. Scrolling moves the children and leaves the layout's own event coordinates alone. The sign is inverted, so a rightward shift of 150 is a scroll of -150. The layout's background stays where it is, which gives the uncovered strip on the left something sensible to show.

Take a layout 1080 pixels wide with interception at x = 300. A move to 450 does nothing under the present lines; under the new ones it sets the horizontal scroll to -150. Lifting at 450 gives 150, which is not above 216, so neither version closes the page, but the new one then animates the scroll back to 0. Lifting at 600 gives 300, which is above 216, and onBackPressed is called in both.

There is a second way into onTouchEvent. When no child takes the down event, the platform sends later moves straight to the layout without asking the intercept method again, so its direction test never sees them. The stored position is then most likely the down point. The present release test looks only at horizontal distance, so a stroke from (200, 300) to (450, 1200) on such an empty area scores 250 against 216 and closes the page despite being plainly vertical. Without a direction test, moving the content would make that worse, because every vertical stroke with some drift would drag the page sideways.

I therefore keep a mDragging flag that says a rightward swipe has been recognised. Interception sets it, since that branch has already tested direction. In onTouchEvent it is also set when the horizontal distance exceeds both the platform touch slop and the vertical distance. The slop matters here because a single pixel of rightward wobble at the start of a vertical stroke would otherwise be enough. Release requires the flag as well as the distance, so if the stroke above is roughly straight it never qualifies and the page stays put. Once set, the flag holds until the gesture ends, so a swipe that later curves downward still follows the finger.

A finger that goes right and then returns past its starting point would produce a negative distance. I clamp that to zero, so the content never moves left of its resting place. Lifting there fails the distance test and leaves nothing to animate.

Release past the threshold needs more care than it first appears. The uses elsewhere bind a ContentDetailActivity, and whether its onBackPressed always finishes is something I still have to check; an activity may well use back to close a panel first. If the content were simply left displaced, the page would be stuck off to the side. So after calling onBackPressed I ask isFinishing: if the activity is going away I leave the content where the finger left it, which avoids a jump back during the closing transition, and otherwise I slide it home. Cancellation, for instance when a parent takes over the gesture, clears the flag and slides back without going back.

The return movement uses a Scroller advanced from computeScroll, which suits a view that is already being positioned by scrolling. Its duration is 200 milliseconds, short enough not to hold up the next gesture. Nothing starts when the scroll is already zero, so an ordinary tap on an empty area triggers no animation. If a new swipe is recognised while the content is still returning, I abort the animation before placing the content, so the two do not fight over the scroll position. The content may jump slightly at that moment, which I accept in exchange for keeping the displacement equal to the measured distance.

The header description has to change too, since it describes only the action on lift. I also take the chance to say that the stored coordinates are the last position the intercept method saw, which covers the unintercepted case as well. The public fields and bindActivity keep their names and types, so existing bindings compile as before.

Tests should pin down the scroll of -150 for the move above, the return to zero after a short swipe and after ACTION_CANCEL, and exactly one onBackPressed call when lifting at 600. They should also cover an activity that stays open after back, and the vertical stroke on an empty area fed in several even steps. The threshold comparison is strict, so a distance of exactly 216 on the 1080-pixel layout should still slide back.

@@ -1,8 +1,9 @@
 /*
  * Implements swipe-right-to-go-back. The layout intercepts touch streams that move mostly
- * rightward, then calls onBackPressed on the bound activity when the finger lifts far enough to
- * the right. bindActivity must be called before a qualifying swipe ends. mLastInterceptX and
- * mLastInterceptY carry the last intercepted position from onInterceptTouchEvent to onTouchEvent.
+ * rightward and shifts its content along with the finger. When the finger lifts far enough to the
+ * right it calls onBackPressed on the bound activity; otherwise the content slides back.
+ * bindActivity must be called before a qualifying swipe ends. mLastInterceptX and mLastInterceptY
+ * carry the last position seen by onInterceptTouchEvent to onTouchEvent.
  */
 package com.tencent.hobby.view;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import app.log.upload.UploadLog;
 
@@ -23,6 +26,10 @@
     public int mLastInterceptX;
     public int mLastInterceptY;
     public Activity mActivity;
+    private static final int SETTLE_DURATION_MS = 200;
+    private final Scroller mScroller;
+    private final int mTouchSlop;
+    private boolean mDragging;
 
     public SlideReturnableLayout(Context context) {
         this(context, null);
@@ -34,6 +41,8 @@
 
     public SlideReturnableLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void bindActivity(Activity activity) {
@@ -62,6 +71,7 @@
                 //左右滑动
                 if (Math.abs(deltaX) > Math.abs(deltaY) && deltaX > 0) {
                     intercept = true;
+                    mDragging = true;
                     UploadLog.logInfoAlt(TAG, "onInterceptTouchEvent---ACTION_MOVE  intercept: " + intercept);
                 }
 
@@ -82,19 +92,61 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE: {
+                int deltaX = (int) event.getX() - mLastInterceptX;
+                int deltaY = (int) event.getY() - mLastInterceptY;
+                // When no child takes the down event, moves arrive here without an intercept call,
+                // so the direction still has to be checked, against the down point.
+                if (deltaX > mTouchSlop && deltaX > Math.abs(deltaY)) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    mScroller.abortAnimation();
+                    scrollTo(-Math.max(deltaX, 0), 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 // After interception this layout no longer sees intercept calls, so the stored X
                 // is where the intercepting move happened. On a 1080-pixel-wide layout, lifting at
                 // 600 after intercepting at 300 exits, since 300 exceeds 216.
-                if ((int) event.getX() - mLastInterceptX > getWidth() / 5) {
+                boolean exit = mDragging && (int) event.getX() - mLastInterceptX > getWidth() / 5;
+                mDragging = false;
+                if (exit) {
                     mActivity.onBackPressed();
                     UploadLog.logInfoAlt(TAG, "onTouchEvent---ACTION_UP  activity exit! ");
-                    break;
+                    // The activity may handle back without closing; only then slide back.
+                    if (mActivity.isFinishing()) {
+                        break;
+                    }
                 }
+                settleBack();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                mDragging = false;
+                settleBack();
+                break;
             }
         }
         // Returning true consumes every event that reaches this layout, including down events that
         // no child takes.
         return true;
     }
+
+    private void settleBack() {
+        int scrollX = getScrollX();
+        if (scrollX != 0) {
+            mScroller.startScroll(scrollX, 0, -scrollX, 0, SETTLE_DURATION_MS);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
 }
